Every report row must carry a description, so an option whose title says enough can only pass filler or an empty text, which still takes up a line. Let a row be shown with its title alone, and leave rows that have a description as they are.

ReportListItem takes description as a required, non-null AppText, and the body always emits a second Text for it right after the title. A report option that needs only a title therefore has no honest way to say so. The nearest workaround is a description that resolves to an empty string, but a Compose Text with empty content still measures one line high in its style. The title then sits above a blank strip instead of standing alone, and if the row centres its content vertically, as it probably does, the title ends up visibly too high.

I want absence to be part of the signature, so description becomes nullable with a null default, and the second Text is composed only when a value is present. The other route is to resolve the string and skip it when blank, but that would quietly change what an empty text does today and would hide a missing translation. A separate title-only composable would duplicate the row for the sake of one Text. The parameter keeps its name and its position before onClick, so calls that pass a description, by name or by position, still compile, and a trailing lambda still binds to onClick.

Take a title that resolves to "Report a problem" and a description that resolves to "Send your feedback". Both the present and the new lines emit two Texts, the second in smallSemibold.blackHint. With the same title and no description, the present signature rejects the call. The new one emits only the title Text, and nothing reserves height below it. A description that resolves to "" still emits its empty Text, because only null counts as absent.

Since description is a plain function parameter, the null check smart-casts it and getComposableString can be called on it directly. The header comment speaks of both texts as if they were always there, so it has to call the description optional, and the KDoc should say what leaving it out does. A UI test should pin down that a row without a description shows exactly one text node, that a row with one shows both, and that a click still reaches onClick in either case.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable list row for a report option: a purple-tinted icon at the start, then a
- * column with the title above a smaller hint-coloured description. Both texts are AppText values
- * resolved during composition through getComposableString.
+ * column with the title above an optional, smaller hint-coloured description. The texts are AppText
+ * values resolved during composition through getComposableString.
  */
 package com.telbemex.transport.ui.common.composables
 
@@ -32,12 +32,14 @@
 /**
  * The caller owns the click action, and the row keeps no state of its own, so it redraws only from
  * these four arguments.
+ *
+ * Without a [description] the row shows the title alone and reserves no space for a second line.
  */
 @Composable
 fun ReportListItem(
     icon: DrawableResource,
     title: AppText,
-    description: AppText,
+    description: AppText? = null,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: the 72dp minimum height and clickable come before padding, so
@@ -64,10 +66,13 @@
                 text = title.getComposableString(),
                 style = Theme.typography.mediumSemibold.black87,
             )
-            Text(
-                text = description.getComposableString(),
-                style = Theme.typography.smallSemibold.blackHint,
-            )
+            // Only null counts as absent; an empty text is still laid out as a line.
+            if (description != null) {
+                Text(
+                    text = description.getComposableString(),
+                    style = Theme.typography.smallSemibold.blackHint,
+                )
+            }
         }
     }
 }
